Standard histograms on an image stretch option can only be handled as a whole. To inspect one band, a caller has to fetch every histogram, which in layer-backed mode clears and rebuilds the cached list from the native layer. To change one band, a caller has to build and send the complete set again. Callers should be able to ask how many standard histograms there are, and read or replace a single one by index, in both modes. An index outside the current count should fail clearly instead of reaching the native layer.

Today `getStandardHistograms` is the only way to read histogram data. In layer-backed mode it clears `this.standardHistograms`, asks `jni_GetStandardHistSize` for the count, then calls `jni_GetStandardHistCount` once per index and boxes each int array into a new list. A caller that only needs band 1 of three still pays for four native reads. It also changes any list it got from an earlier call, because the method refills the same field in place.

Writing has the same problem. `setStandardHistograms` sends the new size through `jni_SetStandardHistSize` and then writes every index. The native API already takes a count per index, through `jni_SetStandardHistCount(handle, i, count)`, so replacing a single band is natural on that side. Only this class forces callers to send everything. `LayerSettingImage` already forwards options through the whole-list setter, and that path stays as it is.

I want three public members: a count, a getter by index, and a setter by index. Each follows the two-mode split the class already uses. In layer-backed mode the count comes from `jni_GetStandardHistSize`. The getter checks the index against that count and reads only that band. The setter checks the index, converts the list, and calls `jni_SetStandardHistCount` for that index. In standalone mode all three work on the field: its size, `get(index)`, and `set(index, value)`.

I considered reusing `getStandardHistograms` inside the new getter and taking one element from the result. I rejected it because it keeps the full native rebuild and still mutates the cached list, which is the cost the feature exists to avoid. Instead I move the per-index boxing loop into a private static `readStandardHistogram(handle, index)`. Both the bulk getter and the indexed getter call it, so the two cannot diverge. In the same way, the Integer-to-int conversion inside `setStandardHistograms` becomes `toCounts`, shared by both setters. A null element still throws NullPointerException from unboxing, and I move that comment into the helper. The bulk setter behaves exactly as before: the size first, then the counts for each index.

The range check is the main design choice. The native layer probably does not validate the index, and writing band 5 when the size is 3 must not reach it. `checkHistogramIndex` rejects negative indexes and indexes at or above the count, throwing IndexOutOfBoundsException with the index and size in the message. I use a standard exception here instead of a ResourceStrings key, because none of the keys in use fits an out-of-range index and I will not invent one. I don't want a replace-by-index call to silently grow the set, so changing the count stays the job of the bulk setter.

The new members repeat the disposed-handle check. Rather than copy it three more times, I add a private `getLiveHandle(member)` that throws the same IllegalStateException from "Handle_ObjectHasBeenDisposed", naming the calling member. Only the new code uses it; the existing accessors stay as they are. A null histogram passed to the indexed setter is rejected with IllegalStateException and "Global_ArgumentNull", which matches how `setStandardHistograms` treats a null list.

Order matters in the setter. I convert the list with `toCounts` before any native call. A list with a null element then fails with nothing written, instead of after `jni_SetStandardHistCount` has partly run. After the write, the class header says setters also store the value in the field. So if the index lies inside the cached list, that slot is replaced too. In layer-backed mode the cache may be empty or stale, and that is harmless because getters there ignore it. In standalone mode the index is already known to be in range, so the slot is always replaced.

Aliasing follows the class's existing habits, and the docs should say so. In standalone mode the indexed getter returns the stored inner list itself, as the bulk getter does. The setter writes into the outer list, and that list may be the very list a caller passed to `setStandardHistograms`, so that caller sees the change. In layer-backed mode the indexed getter returns a fresh list that is not tied to the cache.

Two examples. First, a layer-backed option whose native size is 3. Today, reading band 1 means `getStandardHistograms`: three count reads, and every earlier returned list is refilled. With the new getter at index 1, there is one size read and one count read, and a new list comes back. At index 3 it throws IndexOutOfBoundsException with "Index: 3, Size: 3" and makes no count call. Second, a standalone option holding two histograms. Setting index 0 to [4, 5] replaces the first slot and leaves the second alone. Setting index 2 throws with "Index: 2, Size: 2". Today neither case can be done without rebuilding the whole outer list.

Tests should cover the standalone count, get, and set. They should check both bounds, -1 and size. They should check that a null list, and a list holding a null element, are rejected. Against a live layer, a test should confirm that the indexed setter changes only the targeted band, as read back through `getStandardHistograms`. It should also confirm that a disposed layer gives the handle error and not an index error. I will also update the class header comment and the Javadoc to mention indexed access.

@@ -5,6 +5,9 @@
  * then also stores the value in its field. In standalone mode, built by the default or copy
  * constructor, only the fields are used. Every layer-backed access first checks that the handle is
  * non-zero, and otherwise throws IllegalStateException with a message from ResourceStrings.
+ * Single standard histograms can also be read or replaced by index; an index outside the current
+ * histogram count (the native size in layer-backed mode, the field's size otherwise) throws
+ * IndexOutOfBoundsException.
  */
 package com.torrerio.mapping;
 
@@ -15,7 +18,7 @@
 /**
  * 影像图层的拉伸参数设置类，主要提供了设置影像拉伸类型、
  * 标准差子类型的拉伸因子、高斯拉伸的比例因子、高斯拉伸的参数 IsMidFactor
- * 以及标准直方图信息
+ * 以及标准直方图信息，并支持按索引读取或替换单个标准直方图
  */
 public class ImageStretchOption {
 
@@ -292,12 +295,7 @@
 			// index, each boxed from the native int array.
 			int k = LayerNative.jni_GetStandardHistSize(handle);
 			for (int i = 0; i < k; i++) {
-				ArrayList<Integer> standardHistogram = new ArrayList<Integer>();
-				int[] count = LayerNative.jni_GetStandardHistCount(handle, i);
-				for (int item : count) {
-					standardHistogram.add(item);
-				}
-				this.standardHistograms.add(standardHistogram);
+				this.standardHistograms.add(readStandardHistogram(handle, i));
 			}
 		}
 		// Returns the field itself, not a copy, so caller changes affect later reads in standalone
@@ -332,13 +330,7 @@
 			ArrayList<Integer> standardHistogram = new ArrayList<Integer>();
 			for (int i = 0; i < length; i++) {
 				standardHistogram = value.get(i);
-				int size = standardHistogram.size();
-				int[] count = new int[size];
-				for (int j = 0; j < size; j++) {
-					// Unboxing a null element here throws NullPointerException.
-					count[j] = standardHistogram.get(j);
-				}
-				LayerNative.jni_SetStandardHistCount(handle, i, count);
+				LayerNative.jni_SetStandardHistCount(handle, i, toCounts(standardHistogram));
 			}
 		}
 		// Keeps the caller's list itself, so later outside edits show through
@@ -346,4 +338,94 @@
 		this.standardHistograms = value;
 	}
 
+	/**
+	 * 获取标准直方图的个数
+	 *
+	 * @return 标准直方图的个数
+	 */
+	public int getStandardHistogramCount() {
+		if (layerBacked) {
+			return LayerNative.jni_GetStandardHistSize(getLiveHandle("getStandardHistogramCount()"));
+		}
+		return this.standardHistograms.size();
+	}
+
+	/**
+	 * 获取指定索引的标准直方图。图层模式下返回新读取的列表，独立模式下返回已保存的列表本身。
+	 *
+	 * @param index 直方图索引
+	 * @return 标准直方图
+	 */
+	public ArrayList<Integer> getStandardHistogram(int index) {
+		if (layerBacked) {
+			long handle = getLiveHandle("getStandardHistogram(int index)");
+			checkHistogramIndex(index, LayerNative.jni_GetStandardHistSize(handle));
+			return readStandardHistogram(handle, index);
+		}
+		checkHistogramIndex(index, this.standardHistograms.size());
+		return this.standardHistograms.get(index);
+	}
+
+	/**
+	 * 替换指定索引的标准直方图，不改变直方图个数
+	 *
+	 * @param index 直方图索引
+	 * @param value 标准直方图
+	 */
+	public void setStandardHistogram(int index, ArrayList<Integer> value) {
+		if (value == null) {
+			String exStr = ResourceStrings.getString("setStandardHistogram(int index, ArrayList<Integer> value)",
+					"Global_ArgumentNull", "mapping_resources");
+			throw new IllegalStateException(exStr);
+		}
+		long handle = 0;
+		int size = this.standardHistograms.size();
+		if (layerBacked) {
+			handle = getLiveHandle("setStandardHistogram(int index, ArrayList<Integer> value)");
+			size = LayerNative.jni_GetStandardHistSize(handle);
+		}
+		checkHistogramIndex(index, size);
+		// Converted before any native call, so a null element fails with nothing written.
+		int[] count = toCounts(value);
+		if (layerBacked) {
+			LayerNative.jni_SetStandardHistCount(handle, index, count);
+		}
+		if (index < this.standardHistograms.size()) {
+			this.standardHistograms.set(index, value);
+		}
+	}
+
+	private long getLiveHandle(String member) {
+		long handle = HandleHelper.getHandle(layer);
+		if (handle == 0) {
+			String exStr = ResourceStrings.getString(member, "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(exStr);
+		}
+		return handle;
+	}
+
+	private static ArrayList<Integer> readStandardHistogram(long handle, int index) {
+		ArrayList<Integer> standardHistogram = new ArrayList<Integer>();
+		for (int item : LayerNative.jni_GetStandardHistCount(handle, index)) {
+			standardHistogram.add(item);
+		}
+		return standardHistogram;
+	}
+
+	private static int[] toCounts(ArrayList<Integer> standardHistogram) {
+		int size = standardHistogram.size();
+		int[] count = new int[size];
+		for (int j = 0; j < size; j++) {
+			// Unboxing a null element here throws NullPointerException.
+			count[j] = standardHistogram.get(j);
+		}
+		return count;
+	}
+
+	private static void checkHistogramIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 }
